On the forgotten-password screen, the reset step sends whatever is in the username field at that moment, not the username the recovery code was sent for. If the user edits that field after the code arrives, the reset goes out for another account and fails. Rotating the screen after the code is sent hides the code and new-password section again, so the user has to request a new code.

Once a code has been sent, the reset should always use that account, and the screen should keep showing the reset section across configuration changes.

The activity works in two steps. The send-code click reads `edt_username` and asks `passwordLogic` for a recovery code. When `onRecovery` is called back, it makes `reset_content` visible and shows a toast. The reset click then builds a `NewPasswordRequest` from `edt_username`, `edt_recovery_code` and `edt_new_password`, all read at the moment of the click.

The weak point is that the username is read twice and nothing ties the two reads together. Suppose a user requests a code for "alice", gets it by SMS, then touches the username field and it becomes "alicee". The reset request now carries username "alicee" with alice's code. The server can only reject it, and `onRequestFail` shows the snackbar. Nothing on the screen explains that the field change caused it. The field stays editable for the whole flow, so this is easy to do by accident.

The second problem has the same cause: whether a code has been sent lives only in the visibility of `reset_content`. After a rotation, `onCreate` runs again and inflates the layout. The section is presumably hidden in the layout, since `onRecovery` has to make it visible. So it comes back hidden, and the send/reset state is lost even though the EditTexts restore their own text. The user holds a valid code but has nowhere to type it.

I want the activity to remember which account the code was sent to. I will keep that as a `recoveryUsername` field, which stays null until a code has been sent. The reset request then takes its username from that field instead of from the EditText. The field is also the natural thing to save in `onSaveInstanceState` under a private key. In `onCreate`, right after `setUIContent()`, a non-null restored value brings the reset section back.

One subtlety is when to capture the username. Taking it inside `onRecovery` from the EditText would repeat the bug in a smaller form, because the user can edit the field while the send request is in flight. So the send click stores the value it actually sends in `requestedUsername` and uses that same string for the builder. `onRecovery` then promotes it to `recoveryUsername`. That way the stored value is exactly the one the server sent a code for.

I also lock the username field once the code has been sent. A small helper, `showResetContent`, writes `recoveryUsername` back into `edt_username`, disables it, and shows `reset_content`. Both `onRecovery` and the restore path use it, so the screen looks the same either way.

Disabling the field is not the fix by itself; the reset still reads the stored value. But it makes the screen honest: the visible username is the one the reset will use. Pressing send again still works and re-requests a code for the same, locked account. That matches "resend code" and needs no change to the send click beyond the capture.

I considered a lighter option: hide the reset section again whenever the username text changes after a code was sent. That needs a text watcher and several edge cases, such as typing back the original value. Keeping and locking the username is simpler and matches what the user is doing, which is finishing recovery for one account. Users who mistyped the account never get a code, so `onRecovery` never fires and the field never locks for them.

The reset click gets an extra guard: it returns early when `recoveryUsername` is null. Normally the button sits inside the hidden section and cannot be pressed before a code is sent, so this only protects against that state being reached some other way. The existing checks on an empty code or an empty new password stay as they are.

`requestedUsername` is not saved across rotation. A send request still running during a rotation probably reports back to the listener it was registered with, which is the old activity instance, so the new instance would not receive that `onRecovery` anyway. Saving the in-flight name would suggest a guarantee the logic class probably does not give. The saved key is private to this screen and touches no server protocol. `NewPasswordRequest` is built with the same setters as before, and `onResetPassword` still shows the toast and finishes. The class comment and the `onRecovery` comment get updated so they describe the remembered account.

The examples for the test. Today: send for "alice", `onRecovery` fires, the test types "bob" into the username field, then a code and a password, then clicks reset. The request goes out with username "bob". With the change, the field shows "alice" and is disabled, and the request carries "alice" even if the test forces "bob" into the field with setText. A second case: after `onRecovery`, recreate the activity and check that `reset_content` is visible, `edt_username` is disabled and shows "alice", and a reset still sends "alice". A third case: a fresh screen with no code sent leaves the username editable and `reset_content` as the layout defines it.

@@ -22,8 +22,12 @@
 /**
  * Forgotten password: a recovery code is sent to the user by SMS or e-mail, then the new password
  * is set with that code. The screen closes once the password is reset.
+ * Once a code has been sent, the account it was sent to is kept (also across configuration changes)
+ * and is the one used to reset the password.
  */
 public class PasswordActivity extends BaseActivity implements IPasswordLogic {
+
+    private static final String STATE_RECOVERY_USERNAME = "state_recovery_username";
 
     private EditText edt_username,
             edt_recovery_code,
@@ -35,11 +39,27 @@
 
     private PasswordLogic passwordLogic;
 
+    /**
+     * Username sent with the last recovery code request.
+     */
+    private String requestedUsername;
+
+    /**
+     * Username the recovery code has been sent to; null until a code has been sent.
+     */
+    private String recoveryUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         setUIContent();
+
+        if (savedInstanceState != null) {
+            recoveryUsername = savedInstanceState.getString(STATE_RECOVERY_USERNAME);
+            if (recoveryUsername != null)
+                showResetContent();
+        }
 
         passwordLogic = new PasswordLogic(this);
         passwordLogic.setOnPasswordLogicListener(this);
@@ -48,22 +68,31 @@
             if (edt_username.getText().toString().isEmpty())
                 return;
 
+            requestedUsername = edt_username.getText().toString();
             passwordLogic.requestRecoveryPassword(NewPasswordRequest.newBuilder()
-                    .setUsername(edt_username.getText().toString())
+                    .setUsername(requestedUsername)
                     .setRecovery_method(rb_email.isChecked() ? ISIConstants.RecoveryMode.EMAIL : ISIConstants.RecoveryMode.SMS)
                     .build());
         });
 
         RxView.clicks(btn_reset_password).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            if (edt_recovery_code.getText().toString().isEmpty() || edt_new_password.getText().toString().isEmpty())
+            if (recoveryUsername == null
+                    || edt_recovery_code.getText().toString().isEmpty()
+                    || edt_new_password.getText().toString().isEmpty())
                 return;
 
             passwordLogic.requestResetPassword(NewPasswordRequest.newBuilder()
-                    .setUsername(edt_username.getText().toString())
+                    .setUsername(recoveryUsername)
                     .setRecovery_code(edt_recovery_code.getText().toString())
                     .setNew_password(edt_new_password.getText().toString())
                     .build());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOVERY_USERNAME, recoveryUsername);
     }
 
     @Override
@@ -99,12 +128,23 @@
     }
 
     /**
-     * The code has been sent: the code and the new password can now be entered.
+     * The code has been sent: the code and the new password can now be entered, for the account
+     * the code was requested for.
      */
     @Override
     public void onRecovery() {
+        recoveryUsername = requestedUsername;
+        showResetContent();
+        ISIUtils.showToast(this, getString(R.string.request_success), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the reset section and locks the username on the account the code was sent to.
+     */
+    private void showResetContent() {
+        edt_username.setText(recoveryUsername);
+        edt_username.setEnabled(false);
         reset_content.setVisibility(View.VISIBLE);
-        ISIUtils.showToast(this, getString(R.string.request_success), Toast.LENGTH_SHORT);
     }
 
     @Override
